The tests for lists whose first row shows a title leave out several ways that row can go wrong. For the chart and article lists, a title is only set once and then cleared, always on data that is already loaded. Replacing one title with another, setting a title before the content arrives, and replacing the content under a title are never checked. The programs test reads only the first row, so an extra row would pass. Please cover these cases, and let the chart and article lists fail independently of each other.

headerFollowsTheTitle makes three comparisons today: the plain rows, the rows with TOP 40 in front after the title is set to "Top 40", and the plain rows again after the title is set to an empty string. Both transitions it exercises add or remove a row. The title never goes from one non-empty value to another, so the case where the number of rows stays the same and only the header text differs is not tested for the chart and article lists.

That gap matters because a title setter can easily treat the two situations differently. Suppose a setter tells the RecyclerView about a difference only when the title goes from empty to non-empty or back. For a chart with songs A and B, today's checks see A, B, then TOP 40, A, B, then A, B, and all of them pass. With such a setter, a second title would leave TOP 40 on screen, and nothing in the present test would notice.

The data side has a similar gap. The test calls updateData once per adapter, before any title exists, and never again. In an app the order is probably often the other way round: a screen knows its title first and receives its content later, or refreshes the content while the title stays. An updateData that lost the header, or placed the rows as if there were none, would pass today.

I extend headerFollowsTheTitle with one more step between setting and clearing: the title becomes "Nieuw", and the rows must be NIEUW followed by the same titles. For A and B that means NIEUW, A, B. Comparing the whole list also rules out a second header left beside the first, because TOP 40 would then appear as an additional entry. The final clearing step now starts from the second title and still has to end at A, B.

For the data I add a separate helper, headerStaysAboveNewData, because it needs to control updateData as well as the title. Folding this into headerFollowsTheTitle would mix two questions in one sequence and make a failure harder to read. The helper is generic over the item type, so the songs and the articles can share it; it receives the items, a way to read an item's title, and one function each for setting the title and updating the data. This follows the existing helper, which already takes its setter as a lambda.

The sequence starts by emptying the list and checking that no rows remain, which is a meaningful state because the previous helper has just cleared the title. Then the title is set while there is no data. For A and B, the helper next supplies the full list and expects TOP 40, A, B, then supplies only B and expects TOP 40, B, and then restores the full list and expects TOP 40, A, B once more. Clearing the title at the end must give A, B. Dropping the first item rather than the last is deliberate, because it replaces the row directly under the header, where a wrong offset is most likely to show.

I do not assert what the list shows while a title is set and no data has arrived. An adapter could reasonably show the header alone or wait for content, and that choice still has to be checked against the adapters before a test fixes it. I also rely on updateData replacing the previous data rather than appending to it. Its name suggests so, but this is worth confirming, since the emptying step and the shorter list depend on it.

The chart and article checks currently share one test, with the article part after the chart part. Any failed comparison for the chart therefore throws before the articles are even fetched. I split them into two tests, each with its own fetch, adapter and both helpers. The calls to the api, the adapters and the lambdas keep their present form, and both tests still use runBlocking. The @Before and @After methods apply to each test, so the second one gets its own server and does not depend on the first.

The programs test has a different weakness. Its comment says that setting a title changes the header row's text instead of adding a row, but the assertions only look at rows()[0]. If setting "Vandaag" placed a new row above the old header, the rows would begin with VANDAAG, PROGRAMMA'S and the test would still pass.

I therefore take the rows before any title is set, check that the first is PROGRAMMA'S, and keep whatever follows it. After "Vandaag" the whole list must be VANDAAG plus those same remaining rows, so the stray PROGRAMMA'S row would now fail. A second title, "Morgen", must give MORGEN plus the same remainder. I leave clearing the programs title out: this header exists even without a title, and whether an empty title brings the default text back is not something the present test states.

The comment at the top of the file describes the steps of headerFollowsTheTitle, so it has to mention the changed title and the new helper, or it would be incomplete. The helper's own comment gets the same treatment. No imports are needed, because the assertions, the coroutine call and the collection functions are either already in use here or part of the standard library.

@@ -3,8 +3,9 @@
  * Activity and reading the text of each row. Each test starts the content API server before it
  * runs; tearDown stops Koin and the server after it. api is read from Koin's global context on
  * every use. rows() forces a layout tall enough to bind every row. headerFollowsTheTitle checks
- * the list without a header, then with one after a title is set, then without it again after the
- * title is cleared.
+ * the list without a header, then with one after a title is set and after it is changed, then
+ * without it again after the title is cleared. headerStaysAboveNewData sets a title on an empty
+ * list and replaces the data under it.
  */
 package com.lorriro.radiocorp.adapters
 
@@ -61,24 +62,52 @@
         }
     }
 
-    /** the list shows these rows; with a title set, its header comes first, and goes again when cleared */
+    /** the list shows these rows; with a title set, its header comes first, changes with it, and goes again when cleared */
     private fun headerFollowsTheTitle(titles: List<String>, setTitle: (String) -> Unit) {
         assertEquals(titles, rows())
         setTitle("Top 40")
         // The header shows the title upper-cased: "Top 40" becomes "TOP 40".
         assertEquals(listOf("TOP 40") + titles, rows())
+        // Another title replaces the text of the header; it neither keeps the old one nor adds a row.
+        setTitle("Nieuw")
+        assertEquals(listOf("NIEUW") + titles, rows())
         // An empty title counts as cleared and removes the header row again.
         setTitle("")
         assertEquals(titles, rows())
     }
 
-    @Test fun chartAndArticleListsInsertAndRemoveTheirHeader() = runBlocking {
+    /** with a title set before the data arrives, its header stays the first row while that data is replaced */
+    private fun <T> headerStaysAboveNewData(
+        items: List<T>,
+        titleOf: (T) -> String,
+        setTitle: (String) -> Unit,
+        updateData: (List<T>) -> Unit
+    ) {
+        updateData(emptyList())
+        assertEquals(emptyList<String>(), rows())
+        // The title is set while the list is empty, as when the content is still loading.
+        setTitle("Top 40")
+        // Without its first item the list has another row directly under the header; the full list
+        // then puts that item back in between.
+        for (shown in listOf(items, items.drop(1), items)) {
+            updateData(shown)
+            assertEquals(listOf("TOP 40") + shown.map(titleOf), rows())
+        }
+        // Clearing the title leaves exactly the data that arrived last.
+        setTitle("")
+        assertEquals(items.map(titleOf), rows())
+    }
+
+    @Test fun chartHeaderFollowsTitleAndData() = runBlocking {
         val songs = api.getChart("slam", null).data.songs
         val chart = ChartAdapterWithHeader {}
         list.adapter = chart
         chart.updateData(songs)
         headerFollowsTheTitle(songs.map { it.title }) { chart.title = it }
+        headerStaysAboveNewData(songs, { it.title }, { chart.title = it }) { chart.updateData(it) }
+    }
 
+    @Test fun articleHeaderFollowsTitleAndData() = runBlocking {
         val articles = api.getContentItems("slam", ContentItemCategory.video, 5, 0).data.contentItems.filterIsInstance<Article>()
         val articleList = ArticleAdapterWithHeader(object : Article.OnArticleClickedListener {
             override fun onArticleClicked(article: Article) {}
@@ -86,6 +115,7 @@
         list.adapter = articleList
         articleList.updateData(articles)
         headerFollowsTheTitle(articles.map { it.title }) { articleList.title = it }
+        headerStaysAboveNewData(articles, { it.title }, { articleList.title = it }) { articleList.updateData(it) }
     }
 
     @Test fun programsListShowsTheTitleItIsGiven() {
@@ -93,8 +123,13 @@
         list.adapter = programs
         // The programs list shows a header row before any title is set; setting a title changes
         // that row's text instead of adding a row.
-        assertEquals("PROGRAMMA'S", rows()[0])
+        val untitled = rows()
+        assertEquals("PROGRAMMA'S", untitled[0])
+        // Whatever is below the header stays as it is, so an added row fails the comparison.
+        val below = untitled.drop(1)
         programs.title = "Vandaag"
-        assertEquals("VANDAAG", rows()[0])
+        assertEquals(listOf("VANDAAG") + below, rows())
+        programs.title = "Morgen"
+        assertEquals(listOf("MORGEN") + below, rows())
     }
 }
